When one ProductVariantAttribute sits inside another, the requested outer attribute's value can be lost. As soon as the inner element closes, the parser forgets that the outer one matched, so a Value that follows, or one that is still open around the inner element, never reaches the listener and parsing ends as if nothing matched.

An enclosing attribute should keep its match and its Value text whatever is nested in it, and Values of a non-matching inner attribute must still be ignored. Nothing left open by an interrupted parse should affect the next document. Flat documents must give the same results as today.

The handler keeps its whole position in the document in a handful of fields: isRequiredParentValue says whether the current ProductVariantAttribute matches, isValueFound says whether a Value has been opened, and parentId, parentName and valueBuilder hold the rest. There is exactly one copy of each. That is enough while attributes follow one another, but it cannot describe an attribute that contains another, because the inner one has nowhere to put its state except on top of the outer one's.

Two places do the damage. In startElement, any ProductVariantAttribute overwrites parentId, parentName and isRequiredParentValue until a value has been found. In endElement, closing any ProductVariantAttribute sets both flags to false. The comment there says this makes Values outside a matching attribute ignored, and for siblings it does. For a nested element it also makes the remaining Values of the enclosing attribute ignored, although that attribute is still open and still matches.

Take a request for "7" and the input <ProductVariantAttribute ID="7"><ProductVariantAttribute ID="9"><Value>x</Value></ProductVariantAttribute><Value>No onions</Value></ProductVariantAttribute>. At present the outer start sets isRequiredParentValue to true, and the inner start sets it to false, so "x" is rightly skipped. The inner end sets it to false again. When the second Value opens, isValueFound becomes true, but characters collects nothing because isRequiredParentValue is false, and the end of that Value delivers nothing. The listener is never called, and the failure is silent: to the caller it looks like a document without the attribute.

What I want is for each open attribute to own its state, and for the parser to go back to the enclosing one when the inner one closes. That is a stack. I add a small private class, OpenAttribute, holding the match result, the flag for an opened Value and the text buffer, and keep the open ones in an ArrayDeque. Opening an attribute pushes an entry, closing it pops that entry, and everything concerning a Value works on the top. For the input above, "x" goes to an entry that does not match and is dropped, the pop uncovers the entry for "7", and "No onions" is collected and delivered.

A depth counter looks cheaper, and I considered it: remember the depth at which the match occurred and clear the flags only when that depth closes. It copes with one matching outer attribute, but it still leaves one buffer and one isValueFound to be shared. It also needs extra rules when both outer and inner attributes match, since the outer match has to come back after the inner one closes without a usable Value. One entry per element answers these questions without special cases.

The shared buffer matters when the nested attribute sits inside the Value itself. Suppose the outer "7" has a Value reading "No ", then a nested "9" with its own Value "x", then "onions" before the outer Value closes. At present the inner Value start empties valueBuilder, the inner attribute end drops the flags, and the outer Value close delivers nothing. With a buffer per entry, "No " stays in the outer entry, "x" never gets near it, "onions" is appended after the pop, and the listener receives "No onions".

The match rule itself stays as it is. An empty or absent ID never matches, nor does an empty or absent name, and either one may equal the requested value ignoring case. I compute it once from the two local variables and store only the boolean. That makes the second comparison in endElement redundant: an entry is marked as required only if one of those same comparisons has already succeeded, so testing parentName and parentId again can add nothing. Both fields go away with it.

isRequiredParentValueFound keeps its meaning. After a delivery, later attributes are not matched, and I express that by pushing entries that are not required instead of skipping the push. The push has to happen in every case, because endElement pops unconditionally. Skipping it for some elements would make a later pop remove the wrong entry, or fail on an empty stack. A SAX parser reports starts and ends in balance, so pop is safe as long as each start has pushed.

A Value outside every ProductVariantAttribute now meets an empty stack. The start and end branches check for that, and characters handles the null that peek returns. Such a Value is ignored, which is also what the cleared flags give once an attribute has closed. The isValueFound flag stays set after an empty Value closes, as before; that is harmless because the next Value start in the same attribute empties the buffer, and only a closing Value can deliver.

The stack brings one new obligation. A parse can stop in the middle, through BreakParsingException on success or through malformed input, and the open entries would then remain. If the same handler were given another document, a stale matching entry would lie beneath everything. The present flags already have a milder form of this: input that breaks off inside a matching attribute leaves isRequiredParentValue true, so a stray Value at the start of the next document could be delivered. Clearing the stack in startDocument covers both. I leave isRequiredParentValueFound alone there, so a handler that has already delivered once still delivers nothing more.

For callers, flat documents take the same path and produce the same text. One difference deserves attention: if an outer "7" with a nested element is followed by a sibling "7" that has a Value, the listener gets the sibling's text today and will get the outer one's text afterwards. That fits the stated purpose of the class, which is to use the first matching attribute. The callback signature does not change, so SpecialInstructionParseListener, which overrides onParseComplete with a nullable String, compiles as it stands.

The way a delivery ends also stays put. With a listener, onParseComplete runs and the exception for completed parsing follows; without one, the SAXException about the null listener is thrown. The nested case now reaches that code where it used to run on to the end of the document, so a caller probably sees BreakParsingException for such input, just as for any other match.

Tests should pin down the two nested inputs above, expecting "No onions" from each, and a flat document as a control. I would add a nested attribute that matches inside one that does not, where the inner Value is delivered, and the case where both match and the inner Value closes first, where the inner text still wins. An empty Value followed by a nested attribute and then a filled Value should give the filled one. Last, a document that breaks off inside a matching attribute, followed on the same handler by one with a Value outside any attribute, should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that looks for the first ProductVariantAttribute whose ID or name equals the
  * requested value, ignoring case. It passes the text of that attribute's first non-empty Value
- * child to the listener. startElement marks whether the current attribute matches and whether a
- * Value is open, characters collects text into valueBuilder, and endElement delivers it. After
+ * child to the listener. Attributes may be nested, so each open one keeps its own match result and
+ * Value text on a stack. startElement adds or updates the innermost entry, characters collects
+ * text into it, and endElement delivers that text or drops the entry of a closed attribute. After
  * delivery it throws BreakParsingException, so on success the parse call ends with that exception.
  */
 package com.quarinix.android.utils;
@@ -15,6 +16,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ComboCustomXmlParser extends DefaultHandler
 {
 
@@ -22,21 +26,28 @@
      * Compared against both the ID and the name attribute of each ProductVariantAttribute.
      */
     private String requiredParentValue;
-    private boolean isValueFound;
-    private boolean isRequiredParentValue;
     /**
      * Once set, later ProductVariantAttribute elements are no longer evaluated.
      */
     private boolean isRequiredParentValueFound;
-    private String parentId;
-    private String parentName = "";
     private CustomXmlParseListener customXmlParseListener;
-    private final StringBuilder valueBuilder = new StringBuilder();
+    /**
+     * ProductVariantAttribute elements that are still open, innermost first.
+     */
+    private final Deque<OpenAttribute> openAttributes = new ArrayDeque<>();
 
     public ComboCustomXmlParser(final String valueToCheck, final CustomXmlParseListener listener)
     {
         this.requiredParentValue = valueToCheck;
         this.customXmlParseListener = listener;
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        // A parse that stopped early leaves its open attributes behind.
+        openAttributes.clear();
     }
 
 
@@ -48,21 +59,21 @@
         {
             final String value = attributes.getValue("name");
             final String parentId_ = attributes.getValue("ID");
-            if (!isRequiredParentValueFound)
-            {
-                parentId = parentId_;
-                parentName = value;
-                // An empty ID and an empty name never match, even if the requested value is empty.
-                isRequiredParentValue = (!TextUtils.isEmpty(parentId_) && parentId.equalsIgnoreCase(requiredParentValue)) ||
-                        (!TextUtils.isEmpty(value) && parentName.equalsIgnoreCase(requiredParentValue));
-            }
+            // An empty ID and an empty name never match, even if the requested value is empty.
+            final boolean isRequired = !isRequiredParentValueFound &&
+                    ((!TextUtils.isEmpty(parentId_) && parentId_.equalsIgnoreCase(requiredParentValue)) ||
+                            (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(requiredParentValue)));
+            // Added even without a match, because endElement removes one entry per attribute.
+            openAttributes.push(new OpenAttribute(isRequired));
         }
-        else if (qName.equalsIgnoreCase("Value"))
+        else if (qName.equalsIgnoreCase("Value") && !openAttributes.isEmpty())
         {
-            isValueFound = true;
+            // A Value belongs to the innermost open attribute only.
+            final OpenAttribute current = openAttributes.peek();
+            current.isValueFound = true;
             // Cleared at each Value start, so text from an earlier Value is not carried into this
             // one.
-            valueBuilder.setLength(0);
+            current.valueBuilder.setLength(0);
         }
 
     }
@@ -73,20 +84,17 @@
         super.endElement(uri, localName, qName);
         if (qName.equalsIgnoreCase("ProductVariantAttribute"))
         {
-            // Clearing both flags on exit means Values outside a matching attribute are ignored.
-            isRequiredParentValue = false;
-            isValueFound = false;
+            // The enclosing attribute, if there is one, continues with its own match and text.
+            openAttributes.pop();
         }
-        else if (qName.equalsIgnoreCase("Value") && isRequiredParentValue && isValueFound && valueBuilder.length() > 0)
+        else if (qName.equalsIgnoreCase("Value") && !openAttributes.isEmpty())
         {
-            // All characters() chunks collected inside Value are delivered together.
-            final String result = valueBuilder.toString();
-            if ((parentName != null && parentName.equalsIgnoreCase(requiredParentValue)) ||
-                    (parentId != null && parentId.equalsIgnoreCase(requiredParentValue)))
+            final OpenAttribute current = openAttributes.peek();
+            if (current.isRequired && current.isValueFound && current.valueBuilder.length() > 0)
             {
+                // All characters() chunks collected inside Value are delivered together.
+                final String result = current.valueBuilder.toString();
                 isRequiredParentValueFound = true;
-                isRequiredParentValue = false;
-                isValueFound = false;
                 if (customXmlParseListener != null)
                 {
                     customXmlParseListener.onParseComplete(result);
@@ -107,10 +115,11 @@
     public void characters(final char[] ch, final int start, final int length) throws SAXException
     {
         super.characters(ch, start, length);
-        if (isRequiredParentValue && isValueFound)
+        final OpenAttribute current = openAttributes.peek();
+        if (current != null && current.isRequired && current.isValueFound)
         {
             // Chunks are collected here and delivered when Value closes.
-            valueBuilder.append(ch, start, length);
+            current.valueBuilder.append(ch, start, length);
         }
     }
 
@@ -121,4 +130,19 @@
     {
         void onParseComplete(String value);
     }
+
+    /**
+     * State of one ProductVariantAttribute between its start and its end.
+     */
+    private static final class OpenAttribute
+    {
+        private final boolean isRequired;
+        private boolean isValueFound;
+        private final StringBuilder valueBuilder = new StringBuilder();
+
+        OpenAttribute(final boolean isRequired)
+        {
+            this.isRequired = isRequired;
+        }
+    }
 }
